Right-clicking with a disabled habitat item, in the air or on a block, does nothing and gives no reason. A player who already carries such an item sees a click that fails silently, which looks like a bug or lag.

Make the restriction visible. The item's tooltip should say that it is disabled, directly under its name, and a refused right click should show a short notice above the hotbar that names the item. The text should be translatable but still readable in English without a language entry. Which items and clicks are refused must stay the same.

The two right-click handlers, useItem and useBlock, each do one thing: they ask disabledStack about the stack in the event and cancel the event if the answer is yes. The restriction holds, but nothing reaches the player. The click is dropped, and no text, sound or marking on the item says that this is deliberate. The class comment describes the listeners as ones that hide or block disabled items, and explaining the block is the part that is absent.

The silence matters most for stacks a player already holds, perhaps from before the item was disabled. It is worse for blocks, because useBlock cancels the whole RightClickBlock event. Someone who clicks a chest with a disabled item in hand finds that the chest does not respond, and has no reason to suspect the item rather than the chest.

I want two signals, because they answer different questions. A tooltip line tells the player before any attempt that the item is disabled. A notice at the moment of refusal connects the failed click to the item that caused it. The tooltip alone would not help the person clicking the chest, who has no cause to hover over the stack. The notice alone would leave the inventory looking normal until something fails.

For the notice I use the overlay line above the hotbar rather than chat. Holding the right button repeats the attempt, and one block click can be followed by an item click for the same hand, so chat would fill with copies. The overlay replaces its own text, so repeats only refresh it. These interaction events run on the client and again on the server, so I send the notice only when the event's level is the client side. That avoids a second message arriving over the network and leaves server-side handling as a plain refusal.

Both handlers need the same decision and the same message, so I put them in one private helper, refused, which takes the common PlayerInteractEvent type and returns a boolean. The cancelling itself stays in the handlers, since the two concrete events are what the present code calls setCanceled on. The helper returns true exactly when disabledStack does, on either side, so the set of refused clicks does not move. I leave disabledStack itself alone: the JEI plugin filters with it as a method reference, and a predicate used for filtering must not start showing messages.

The tooltip listener goes on the global game bus beside the interaction listeners, because ItemTooltipEvent is a game event and not a mod-bus one. I register it at lowest priority. It inserts its line at index 1, directly under the name, and running late means that lines inserted by earlier listeners end up below the marker instead of pushing it down. The index is the smaller of 1 and the current list size, so a list that another listener has emptied gets the line at index 0 and does not throw.

The wording goes through Component.translatableWithFallback. The language files probably have no entries for these two new keys, and a plain translatable component would then show the raw key to the player. With the fallback the English text appears straight away, and a translator can add the keys later without any code change. The keys follow the message.megabic.habitats prefix so they sit with the habitat texts.

Take a disabled stack whose hover name is Ice Staff, right-clicked in the air. Under the present lines the event is cancelled and the screen shows nothing. Under the new lines the event is still cancelled, and the client shows "Ice Staff is disabled and cannot be used" in red above the hotbar. Its tooltip, if it held the name and one attack line, becomes three lines with "Disabled" second, because the smaller of 1 and 2 is 1. For a stack that is not disabled, refused returns false before it builds any message, the event is left alone, and the tooltip listener returns without touching the list.

I use the hover name rather than the registry id because it is what the player sees on the stack, including a name given on an anvil. The class comment also needs attention: it says which listeners run at lowest priority, and that sentence would become incomplete once the tooltip listener joins them.

A test should pin down that a disabled stack still cancels both kinds of right click on both sides, that the notice is sent only on the client side, and that an enabled stack produces neither a cancellation nor a notice. For the tooltip it should check the marker's position with a normal list and with an empty one, and check that an enabled item's lines are unchanged. The appearance of the overlay, including holding the button down, is best confirmed by hand in a running client.

@@ -3,8 +3,10 @@
  * listeners that hide or block disabled items and unselected mobs. register needs the mod event
  * bus for the deferred registers and mod-bus listeners; the gameplay listeners go on the global
  * game bus. HabitatCatalog drives every decision: owned namespaces, disabled item ids, and
- * selected mobs with their category and boss flag. The creative and spawn-placement listeners run
- * at lowest priority, and the cancelling listeners run at highest.
+ * selected mobs with their category and boss flag. The creative, tooltip and spawn-placement
+ * listeners run at lowest priority, and the cancelling listeners run at highest. Players are told
+ * about disabled items in two ways: a tooltip line marks the stack, and a refused right click
+ * shows a notice above the hotbar.
  */
 package com.elneren.megabic.habitat;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashSet;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -95,6 +99,9 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, HabitatContent::join);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, HabitatContent::useItem);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, HabitatContent::useBlock);
+        // Lowest priority adds the disabled marker after other listeners have written their lines,
+        // so it stays directly under the item name.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, HabitatContent::tooltip);
     }
 
     public static boolean disabledStack(ItemStack stack) {
@@ -116,11 +123,40 @@
     }
 
     private static void useItem(PlayerInteractEvent.RightClickItem event) {
-        if (disabledStack(event.getItemStack())) event.setCanceled(true);
+        if (refused(event)) event.setCanceled(true);
     }
 
     private static void useBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (disabledStack(event.getItemStack())) event.setCanceled(true);
+        if (refused(event)) event.setCanceled(true);
+    }
+
+    /**
+     * Returns true when the clicking hand holds a disabled item, and tells the player why the
+     * click does nothing. The caller cancels the event.
+     */
+    private static boolean refused(PlayerInteractEvent event) {
+        ItemStack stack = event.getItemStack();
+        if (!disabledStack(stack)) return false;
+        // The event fires on both sides, so only the client shows the notice. The overlay line
+        // replaces its own text, so holding the button down does not pile up messages.
+        if (event.getLevel().isClientSide()) {
+            Component notice = Component.translatableWithFallback(
+                    "message.megabic.habitats.disabled_use",
+                    "%s is disabled and cannot be used",
+                    stack.getHoverName()).withStyle(ChatFormatting.RED);
+            event.getEntity().displayClientMessage(notice, true);
+        }
+        return true;
+    }
+
+    private static void tooltip(ItemTooltipEvent event) {
+        if (!disabledStack(event.getItemStack())) return;
+        // Index 1 is the line under the item name. Another listener may have emptied the list, in
+        // which case the marker becomes its first line.
+        int index = Math.min(1, event.getToolTip().size());
+        event.getToolTip().add(index, Component.translatableWithFallback(
+                "message.megabic.habitats.disabled_item",
+                "Disabled").withStyle(ChatFormatting.RED));
     }
 
     /**
